The adapter looks up "the apps under this group" in two separate places, each with its own header-then-map lookup. The count path even does the map lookup twice. The group and child row builders also each fetch the layout inflater from the context every time they inflate a new row.

Please tidy this so the adapter finds a group's apps in one place and gets the inflater only once. Nothing visible should change: counts, returned children, row layouts and checkbox behaviour must stay exactly as they are.

Today the way from a group position to its apps is written out twice. `getChildrenCount` takes `listHeader.get(groupPosition)` as `groupName`, calls `appCollections.get(groupName)` to test for null, and then calls `appCollections.get(groupName)` a second time to read `.size()`. `getChild` repeats the header lookup, fetches the list into `listAppObj`, and indexes it. The javadoc on `appCollections` already describes this two-step path: header at the position, then the list stored under it. It makes sense to write that path once.

The second duplication is the inflater. `getGroupView` and `getChildView` both open their `convertView == null` branch with the same two lines that cast `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` to `LayoutInflater`. Beyond those lines, the two differ in the layout they inflate and in the root arguments they pass to `inflate`. The context never changes for the life of the adapter, because the constructor stores it once. So the inflater can be fetched in the constructor and kept in a field beside `packageManager`, which is already handled that way. The animation code in `getChildView` still needs `context`, so that field stays.

For the group-to-list lookup I want a small private helper that returns `appCollections.get(listHeader.get(groupPosition))`, or null when the header has no entry. I considered having the helper return an empty list instead of null, so `getChildrenCount` could skip its null check. That would quietly change `getChild`. Today a missing header makes `getChild` throw a NullPointerException. With an empty list it would throw an IndexOutOfBoundsException instead. The helper should only remove repetition, not change which failure a caller sees, so it returns the map's value as-is. `getChildrenCount` keeps its own null test, with the existing comment about headers that have no map entry.

I also keep the outer `listHeader != null` guard in `getChildrenCount`. The helper dereferences `listHeader` directly, just as `getChild` always has. If the guard went, the count path could fail where today it returns 0. The guard costs nothing, so it stays and wraps the helper call.

Two examples make the expected behaviour concrete. Take a header "System" whose map entry holds three AppObj. Today `getChildrenCount` does one header lookup and two map lookups and returns 3. Afterwards it does one of each and still returns 3. `getChild(0, 2)` returns the third AppObj both before and after. Now take a header "Games" with no map entry. Today `getChildrenCount` returns 0 and `getChild` throws a NullPointerException at `listAppObj.get`. Afterwards the count is still 0, and `getChild` throws the same NullPointerException, now at the `.get` on the helper's result.

Caching the inflater has no edge cases beyond timing. It is fetched once in the constructor instead of once per inflated row. The `inflate` calls keep their exact arguments. `list_group` is still inflated with a null root. `item_applications` is still inflated with `parent` and `false`. The staggered animation and `setTag` logic in the new-row branch do not change. I name the field `layoutInflater` so it cannot be confused with the old local `inflater`, which goes away.

Nothing public changes. `ApplicationSetup` builds the adapter with the same four constructor arguments and calls `getChild(groupPosition, childPosition)`, casting the result to `AppObj`. Both still compile and return the same object. `getGroupCount`, `getGroup`, the id methods and `hasStableIds` are untouched. No comment becomes false. The `appCollections` javadoc now describes the helper exactly, and the new field gets a short comment explaining why it is fetched once.

A test should check three things. `getChildrenCount` returns the list size for a mapped header and 0 for an unmapped one. `getChild` returns the same instance that sits in the map at that index. `getChild` on an unmapped header still throws a NullPointerException. Inflating a group row and a child row through the adapter should still yield views carrying their holder tags, which shows that the shared inflater works for both layouts.

@@ -40,6 +40,10 @@
 	private PackageManager packageManager;
 	private CheckboxCallBack checkboxCallBack;
 	private int lastPosition = -1;
+	/**
+	 * Fetched once from the context and shared by the group and child row builders.
+	 */
+	private LayoutInflater layoutInflater;
 
 	public ExpandableListAdapter(Context context, ArrayList<String> listHeader,
 			HashMap<String, ArrayList<AppObj>> appCollections,
@@ -50,6 +54,8 @@
 		this.appCollections = appCollections;
 		this.checkboxCallBack = checkboxCallBack;
 		packageManager = context.getPackageManager();
+		layoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -61,11 +67,11 @@
 	public int getChildrenCount(int groupPosition) {
 
 		if (listHeader != null) {
-			String groupName = this.listHeader.get(groupPosition);
+			ArrayList<AppObj> children = getChildList(groupPosition);
 			// A header with no entry in the map counts as a group with 0 children instead of
 			// failing on a null list.
-			if (appCollections.get(groupName) != null) {
-				return this.appCollections.get(groupName).size();
+			if (children != null) {
+				return children.size();
 			}
 		}
 		return 0;
@@ -79,9 +85,15 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String groupName = this.listHeader.get(groupPosition);
-		ArrayList<AppObj> listAppObj = this.appCollections.get(groupName);
-		return listAppObj.get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Returns the AppObj list stored under the header at groupPosition, or null if that header
+	 * has no entry in the map.
+	 */
+	private ArrayList<AppObj> getChildList(int groupPosition) {
+		return this.appCollections.get(this.listHeader.get(groupPosition));
 	}
 
 	@Override
@@ -109,10 +121,7 @@
 
 		ViewHolderGroupView viewHolderGroupView;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-			convertView = inflater.inflate(R.layout.list_group, null);
+			convertView = layoutInflater.inflate(R.layout.list_group, null);
 			viewHolderGroupView = new ViewHolderGroupView();
 			// init text view of group
 			viewHolderGroupView.lblListHeader = convertView
@@ -135,9 +144,7 @@
 
 		ViewHolder mViewHolder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.item_applications, parent,
+			convertView = layoutInflater.inflate(R.layout.item_applications, parent,
 					false);
 			mViewHolder = new ViewHolder();
 			// init view of element
